Every routes sync currently deletes any local route whose id is missing from the downloaded feed. There is no way to run an additive sync that brings in new and changed routes but leaves existing local rows alone, for example while the feed is being rebuilt or only partly published. Callers requesting a sync should be able to ask for this with a boolean sync extra, "keep_unmatched_routes". A sync without the extra should behave exactly as it does today.

The merge in updateLocalFeedData fills entryMap with the parsed routes and walks the local cursor. A local id found in the map is matched and possibly updated. A local id not found in the map falls into the final else branch, which always schedules a ContentProviderOperation.newDelete and increments syncResult.stats.numDeletes. Whatever stays in entryMap is inserted. The feed is therefore treated as the complete truth every time. onPerformSync receives an extras Bundle but never reads it, so a caller has no way to change this.

The natural channel for the option is the sync extras Bundle. A caller building a requestSync Bundle can add a boolean under a documented public key, and onPerformSync can read it with getBoolean(key, false). A missing key then means the current behaviour. I also guard against a null extras, which is cheap. I do not want to change the existing two-argument updateLocalFeedData. The test harness binds it as a method reference taking a stream and a SyncResult. So I keep that signature and have it delegate to a new three-argument overload with false. The reference still resolves to the two-argument form and behaves as before. The overload holds the merge and takes keepUnmatched. onPerformSync calls the overload with the flag it read.

Inside the loop, the only change is a branch between the match case and the delete case. When keepUnmatched is true and the local id has no match, the row is logged and left alone: no operation is added to the batch and numDeletes is not incremented. numEntries is still counted at the top of the loop, because the row was still examined. Matching, the updateDate comparison, the inserts taken from entryMap, applyBatch and notifyChange do not depend on the flag. An empty feed with the flag set gives an empty batch plus nothing deleted, which is the safe result the option is for.

Take the worked example already described in the code: feed ids {1, 2} and local ids {2, 3}. Today, and with the extra absent or false, row 3 gets a delete (numDeletes 1) and id 1 gets an insert (numInserts 1). Row 2 is updated only if its updateDate string differs. With keep_unmatched_routes true, row 3 is kept and numDeletes stays 0. Id 1 is still inserted and row 2 is treated the same way. A feed of zero entries against three local rows gives three deletes today. With the flag it gives none, although numEntries is 3 in both cases.

A test should call the three-argument overload with true on that same data. It should check that the unmatched row survives, that numDeletes is 0 and that numInserts is 1. The existing two-argument path should keep producing one delete, which the harness already exercises. The comment on the worked example still holds for the default path. I mention the flag next to the new branch so the exception is documented where it applies.

@@ -119,7 +119,9 @@
             {
                 Log.i(TAG, "Streaming data from network: " + location);
                 stream = downloadUrl(location);
-                updateLocalFeedData(stream, syncResult);
+                final boolean keepUnmatched = extras != null
+                  && extras.getBoolean(EXTRA_KEEP_UNMATCHED, false);
+                updateLocalFeedData(stream, syncResult, keepUnmatched);
             } finally
             {
                 if (stream != null)
@@ -165,7 +167,21 @@
         Log.i(TAG, "Network synchronization complete");
     }
 
+    /**
+     * Sync extra: when true, local rows whose id is absent from the feed are kept instead of
+     * deleted. Inserts and updates are applied as usual.
+     */
+    public static final String EXTRA_KEEP_UNMATCHED = "keep_unmatched_routes";
+
     public void updateLocalFeedData(final InputStream stream, final SyncResult syncResult)
+      throws IOException, JSONException, RemoteException,
+      OperationApplicationException, ParseException
+    {
+        updateLocalFeedData(stream, syncResult, false);
+    }
+
+    public void updateLocalFeedData(final InputStream stream, final SyncResult syncResult,
+      final boolean keepUnmatched)
       throws IOException, JSONException, RemoteException,
       OperationApplicationException, ParseException
     {
@@ -259,6 +275,10 @@
                     {
                         Log.i(TAG, "No action: " + existingUri);
                     }
+                } else if (keepUnmatched)
+                {
+                    // EXTRA_KEEP_UNMATCHED was requested: leave rows missing from the feed alone.
+                    Log.i(TAG, "Keeping unmatched local entry: " + id);
                 } else
                 {
                     // Delete
